When the favourites list holds this recipe more than once, the remove menu item takes out only one of the entries, yet the screen says the recipe has been removed. It is still a favourite, and choosing add straight afterwards answers that it is already in the list. Choosing remove should clear every entry for this recipe, leave other recipes and their order alone, and save the result. When add finds the recipe already there, the position it reports should be that of its first entry. Lists holding it once or not at all should behave as today.

The remove choice in the menu handler walks the whole of Fav.emre, compares each entry's link with this screen's own, and remembers the index of a match in del. The loop never stops early, so del ends up as the index of the last match. One call to Fav.emre.remove(del) follows, then the toast that says the recipe is gone, then Fav.save(). With one matching entry that is right. With two, the message is untrue.

The cause is that a single int stands in for what may be several matches. The loop sees every duplicate, overwrites del each time, and keeps no trace of the earlier ones. The flag delete only says that at least one match existed. So the information needed to clear the recipe is thrown away inside the loop, and the code after it has no way to know that something is left behind.

A list with the links E436, E100, E436 shows it. Under the present lines the loop sets del to 0, then to 2, and remove(2) leaves E436, E100. The user reads that the recipe has been removed. If they then choose add, the search finds the link at index 0 and the toast says that the recipe is already in the list at position 1. The two messages contradict each other, and a reader of the list still sees the recipe.

This screen does not create the duplicate itself, because add only reaches Fav.emre.add when no entry carries the link. The list is static, shared and saved, though, so a repeated entry can probably arrive from saved data or from other code that fills it. I don't know of a particular path that does so. The existing comments already reckon with duplicates, and the handler should give an honest answer whatever the list holds.

The add choice has a smaller form of the same flaw. Its loop also runs to the end, and ifexist is overwritten with i+1 at each match, so for E436, E100, E436 it reports position 3. Somebody looking down the favourites from the top meets the recipe at position 1. The first entry is the natural one to name, and it is also the one that does not depend on how many repeats follow it.

I want the matching rule to live beside the handler in two small private methods rather than inside the switch. findInFavourites returns the index of the first entry with this link, or -1. removeFromFavourites takes out all of them and returns whether there was any. Each answers exactly the question its menu choice asks, and neither needs a flag and an index kept in step by hand. Both compare getLink() with link, as the present loops do.

The direction of the removal loop matters. Going forward with an index while removing skips the entry that slides into the freed place: with E436, E436, removing index 0 moves the second one to index 0 while i goes on to 1, and the loop ends with one left. Going from the last index down to 0 avoids this, since everything that moves down after a removal has already been looked at. An index loop also keeps to size, get and remove, which the handler already calls on the list.

I considered repeating the single removal until the search finds nothing. That works, but it starts the search again after each removal for no benefit. I also considered rebuilding the list without the matches and assigning it back. Fav.emre is shared, so replacing the object could leave other code holding the old list. Removing in place keeps the same list object and the relative order of the remaining entries.

Another option is to drop duplicates when the list is loaded. That might be a sensible thing to have as well, but it would change data before the user has asked for anything, and it would not help if a repeat were added later in the session. The false message is produced here, at the moment of removal, so this is where the promise has to be kept.

Running the same example through the new lines: removeFromFavourites starts at i = 2 and removes it, passes over E100 at 1, removes index 0, and returns true. The list is E100, the toast is the same one as before, and it is now true. Fav.save() runs once, after both removals, so no half-cleared list is written in between. A following add gets -1 from findInFavourites and puts the recipe back at the end, in second place.

The ordinary case keeps its result. For E200, E436 the present add code reports position 2, and the new code finds index 1 and reports index + 1, which is 2 again. Removal leaves E200 either way. When the link is absent from a non-empty list, removeFromFavourites returns false and control goes to the existing else under if (delete), with no save. The check for an empty list around the removal stays, so that case never reaches the new method.

In the add choice the separate handling of an empty list can go. A loop over zero entries returns -1, which leads to the same add, the same toast and the same Fav.save() that the special branch performs. Keeping both would mean two copies of the adding code with nothing to tell them apart. The toast texts stay word for word, and the order of add, toast and save stays too.

The descriptions have to follow. The comment at the top speaks of reporting the existing position and of plain removal, so it should say first position and every entry. The class comment should say that the link may occur more than once. The remarks about the last match being kept in del would be false and go with the loops. The static name, link and img remain untouched, which matters because Pisir builds a Cook from the same three values.

A test should fill Fav.emre with E436, E100, E436, choose remove, and expect only E100 to be left; then choose add and expect the recipe at the end. Two adjacent entries deserve their own case, because that is where a forward loop would fail. For the position, the three-entry list should give 1 and E200, E436 should give 2. Since the list is static, each test has to restore it, and Fav.save() probably needs a working app context, which still has to be checked.

@@ -3,8 +3,8 @@
  * user's menu choices. onCreate sets the layout, renders the HTML recipe into the text view, and
  * loads a banner ad that is hidden offline or when Reklam.reklam is false. The menu handler opens
  * the favourites screen, or searches Fav.emre for the static link to decide whether to add, report
- * the existing position, remove, or warn. Fav.emre is static and shared, and each successful add
- * or remove calls Fav.save() right after changing it.
+ * the first existing position, remove every entry with that link, or warn. Fav.emre is static and
+ * shared, and each successful add or remove calls Fav.save() once after changing it.
  */
 package com.ea.yemektarifleri;
 
@@ -27,7 +27,8 @@
 
 /**
  * The link value below is this class's simple name, and it is the only value used to match
- * favourites.
+ * favourites. Fav.emre may hold that link more than once, and all such entries count as this
+ * recipe's place in the list.
  */
 public class E436 extends Activity {
 	public static String name = "\u00dcz\u00fcml\u00fc Kek";
@@ -92,6 +93,28 @@
         // main_activity_actions menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
+    //Bu tarifin listedeki ilk kaydının indeksini, kayıt yoksa -1 döndürür
+    private int findInFavourites(){
+        // Stops at the first match, so later duplicates do not change the answer.
+        for (int i = 0; i<Fav.emre.size(); i++)
+            if (Fav.emre.get(i).getLink().equals(link))
+                return i;
+        return -1;
+    }
+    //Bu tarifin bütün kayıtlarını listeden çıkarır, en az bir kayıt çıktıysa true döndürür
+    private boolean removeFromFavourites(){
+        boolean removed = false;
+        // Runs from the end to the start: entries that move down after a removal have already
+        // been checked, so two matches in a row are both found.
+        for (int i = Fav.emre.size() - 1; i >= 0; i--)
+            if (Fav.emre.get(i).getLink().equals(link))
+            {
+                Fav.emre.remove(i);
+                removed = true;
+            }
+        // Saving is left to the caller, so the list is written once however many entries go.
+        return removed;
+    }
     @Override
   //Favorilere ekle ve favorilerden kaldır komutlarını switch case ile tanımlıyoruz
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,33 +127,16 @@
 			break;
 	//Tarif listede varsa sırasını gösteriyoruz, yoksa ekliyoruz
 		case R.id.add:
-			// Skipping the search on an empty list is only a shortcut; the else branch below adds
-			// exactly as the not-found path does.
-			if (Fav.emre.size() > 0) {
-				boolean exist= false;
-				int ifexist = 0;
-				for (int i = 0; i<Fav.emre.size(); i++)
-					if (Fav.emre.get(i).getLink().equals(link))
-						{
-							exist = true;
-							// One-based position for the message, e.g. the first entry reports 1;
-							// with duplicates the last one found is reported.
-							ifexist = i+1;
-						}
-				if (exist)
-					Toast.makeText(E436.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". s\u0131rada mevcuttur!",Toast.LENGTH_LONG).show();
-				else
-				{
-					// Only reached when no entry carries this link, so this screen does not add
-					// its recipe twice.
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(E436.this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-			}
+			// An empty list gives -1 as well, so it needs no branch of its own.
+			int index = findInFavourites();
+			if (index >= 0)
+				// One-based position for the message, e.g. the first entry reports 1; with
+				// duplicates the first one is reported.
+				Toast.makeText(E436.this, "Bu tarif favori listenizde zaten " + Integer.toString(index + 1) + ". s\u0131rada mevcuttur!",Toast.LENGTH_LONG).show();
 			else
 			{
-				//Liste boşsa doğrudan ekliyoruz
+				// Only reached when no entry carries this link, so this screen does not add
+				// its recipe twice.
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(E436.this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
 				// Called after every add that changes the list, so the saved state follows the
@@ -141,25 +147,12 @@
 		//Kaldır'a basıldığında tarif favorilerden çıkarılıyor
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
-				boolean delete = false;
-				int del = 0;
-				// The scan runs to the end without stopping, so del ends as the index of the last
-				// entry with this link.
-				for (int i = 0; i<Fav.emre.size(); i++)
-					// Listede bu tarifin linkini arıyoruz
-					if (Fav.emre.get(i).getLink().equals(link))
-						{
-							delete = true;
-							// Zero-based index handed straight to remove; with duplicates only
-							// this last one is removed.
-							del = i;
-						}
-				
+				// Bu tarifin linkini taşıyan bütün kayıtları çıkarıyoruz
+				boolean delete = removeFromFavourites();
 				if (delete)
 					{
-						// The list shrinks by one, so entries after del move down a position and
-						// later position messages change with them.
-						Fav.emre.remove(del);
+						// No entry with this link is left here, so the message holds and a later
+						// add puts the recipe back at the end of the list.
 						Toast.makeText(E436.this, "Bu tarif favori listenizden kald\u0131r\u0131ld\u0131.",Toast.LENGTH_LONG).show();
 						Fav.save();
 					}
